The marker dialogue for a tapped point on the data usage line chart only appears when the tile sits exactly two levels below its StickyScrollView. If the tile is wrapped in a section layout, or placed directly in the scroll view, a tap on a point shows no dialogue, which makes the chart useless in such layouts. The dialogue should appear beside the tapped point at whatever depth the tile is nested inside a StickyScrollView. Tiles in today's layout must keep the position they get now, and tiles without any StickyScrollView should still show nothing.

The vertical position of the dialogue depends on a scroll offset, and that offset comes from one fixed place: `tile.parent.parent` cast safely to `StickyScrollView`. If the grandparent is anything else, the cast gives null, `scrollOffsetScreen` is null, and the `let` around `show` never runs. So the layout depth decides whether a tap has a visible result, and nothing tells the person tapping why the dialogue is missing.

The lookup is only half of the problem. The dialogue y is `tile.top` plus the point's `yPx`, minus the offset, plus the spacing. `tile.top` is relative to the direct parent, while `scrollY` is measured in the content of the scroll view. The two match today because the direct parent of the tile is that content. Once a wrapper sits in between, they refer to different origins, so finding the scroll view without also correcting the top would place the dialogue wrongly.

Take a section whose top is 250 in the content, with the tile at top 150 inside it, a point at 150, a `scrollY` of 300, a tile screen y of 320 and a spacing of 50 px. Under the present lines the grandparent is the content view, the offset is null and nothing is shown. With only the lookup widened, y would be 150 + 150 - 300 + 50 = 50, which is 250 px too high. With the tile's top taken within the content, which is 400, y is 400 + 150 - 300 + 50 = 300.

There is a second use of the top that has to follow. When `scrollOffsetScreen` is greater than `rootLocation[1]`, the offset is replaced by `tile.top`, so that the top cancels out and y becomes just the point plus the spacing. If the final sum used the new top and this replacement kept the old one, they would no longer cancel. Scrolled to 350, with the tile's screen y at 270, the same nested tile would get 400 + 150 - 150 + 50 = 450 instead of 200. I therefore compute one `tileTop` and use it in both places.

For the lookup, I walk up from `tile.parent` until I meet a `StickyScrollView` or run out of parents. Trying one or two more fixed levels in the same cast would be shorter, but it would only move the limit to another depth. The walk also handles a tile that is the direct child of the scroll view, which the grandparent check misses as well. If several scroll views are stacked, the nearest one wins, since that is the one whose content the top is measured in.

For the top, I add up the `top` of every layout between the tile and the content view, and I leave out the content view itself. That exclusion is deliberate. The present formula ignores the top of the tile's parent, and a content view may have a non-zero top, for instance because of padding on the scroll view. If I included it, existing tiles could shift by that amount. In today's layout the loop stops before adding anything, so `tileTop` equals `tile.top` and the whole calculation gives the same number as before.

I considered deriving the position from screen coordinates instead, since `getLocationOnScreen` is already called here. That would replace the whole formula and could change where existing dialogues land, because the scroll view's own screen position plays no part in the current sum. It would also depend on what `show` expects as its origin, which I would have to check first. Extending the existing sum is the smaller and safer step, and the comparison with `rootLocation[1]` stays as it is.

A tile with no `StickyScrollView` above it keeps its current outcome: the walk ends with null, the offset is null and `show` is skipped. I do not treat that case as an offset of zero, because it is not clear that the remaining sum would be a sensible position in such a host. `tileTop` falls back to `tile.top` there, purely so that it has a value; it never reaches `show`.

Intermediate layouts that scroll on their own are not accounted for, since only their `top` is added. I accept that limit, because a second vertical scroller inside the sticky one is probably not a layout anyone wants here. The comments on the offset replacement and on the y formula have to describe the top within the content, and the header should say that the host may sit at any level.

A test should pin down four hosts: the tile two levels below the scroll view with a non-zero content top, which must still use plain `tile.top`; the tile inside a section, which should give 300 and 200 for the two scroll positions above; the tile as direct child of the scroll view, which should now show a dialogue; and a tile with no such ancestor, where `show` must not be called.

@@ -2,11 +2,15 @@
  * Opens a marker dialogue beside a tapped point on the data usage line chart and closes it on the
  * next tap. The open dialogue lives in a holder shared with its dismiss listener, so either
  * closing path empties it and the next tap opens a fresh one.
+ *
+ * The dialogue is placed against the StickyScrollView that hosts the tile. That scroll view may sit
+ * at any level above the tile; a tile without one shows no dialogue.
  */
 package com.att.shm.userInterfaceElements
 
 import android.content.Context
 import android.view.View
+import android.view.ViewParent
 import com.telsavik.library.ui.StickyScrollView
 import com.att.shm.helpers.Utility
 import com.github.mikephil.charting.data.Entry
@@ -57,21 +61,25 @@
                     val rootLocation = IntArray(2)
                     tile.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     tile.getLocationOnScreen(rootLocation)
-                    var scrollOffsetScreen = (tile.parent.parent as? StickyScrollView)?.scrollY
+                    // The scroll offset counts from the top of the scrolled content, so the tile's
+                    // top is taken within that content too, not within the tile's direct parent.
+                    val scrollView = findScrollView()
+                    val tileTop = scrollView?.let { topInContent(it) } ?: tile.top
+                    var scrollOffsetScreen = scrollView?.scrollY
                     // Once the scroll view has scrolled past the tile's screen y, the tile's top
-                    // replaces the scroll offset.
+                    // within the content replaces the scroll offset.
                     if (scrollOffsetScreen != null && scrollOffsetScreen > rootLocation[1]) {// This is a scrolled screen
-                        scrollOffsetScreen = tile.top
+                        scrollOffsetScreen = tileTop
                     }
                     val spacingPixels: Int = Utility.getInstance().getPixelFromDpY(context1, 17.0)
-                    // Dialogue y is tile top plus point y minus offset plus 17 dp, for example 400
-                    // + 150 - 300 + 50 = 300, and nothing is shown without a StickyScrollView
-                    // offset.
+                    // Dialogue y is the tile's top within the content plus point y minus offset
+                    // plus 17 dp, for example 400 + 150 - 300 + 50 = 300, and nothing is shown
+                    // when no ancestor of the tile is a StickyScrollView.
                     scrollOffsetScreen?.let {
                         lineChartDialogue.element?.show(
                             e?.y?.toLong(),
                             xPixel,
-                            tile.top + highlight.yPx.toInt() - it + spacingPixels
+                            tileTop + highlight.yPx.toInt() - it + spacingPixels
                         )
                     }
                 }
@@ -86,6 +94,34 @@
             }
         }
 
+        /**
+         * Returns the nearest StickyScrollView above the tile, however deep the tile is nested, or
+         * null when the tile is not hosted by one.
+         */
+        private fun findScrollView(): StickyScrollView? {
+            var ancestor: ViewParent? = tile.parent
+            while (ancestor != null && ancestor !is StickyScrollView) {
+                ancestor = ancestor.parent
+            }
+            return ancestor as? StickyScrollView
+        }
+
+        /**
+         * Returns the tile's top within the content of [scrollView], for example 400 for a tile at
+         * 150 inside a section at 250. The content view's own top is left out, so a tile placed
+         * directly in the content view gets its plain top.
+         */
+        private fun topInContent(scrollView: StickyScrollView): Int {
+            var top = tile.top
+            var ancestor = tile.parent as? View
+            // The loop is skipped when the tile itself is the direct child of the scroll view.
+            while (ancestor != null && ancestor !== scrollView && ancestor.parent !== scrollView) {
+                top += ancestor.top
+                ancestor = ancestor.parent as? View
+            }
+            return top
+        }
+
         override fun onNothingSelected() {
 
         }
